Looking up a barcode only works by tapping the Find button. Pressing Enter or the keyboard's search/done key in the barcode field does nothing, so a hardware scanner that types the code and ends with Enter needs an extra tap for every item. Enter should start the lookup. Surrounding whitespace should be ignored, and an empty field should not send a request.

Right now the only path to a barcode lookup is the click listener on buttonFind. It sets errorMessage to R.string.barcode_not_found and starts a LoadBarcodeTask with the rest base plus "getBarcode.php?pBarcode=" and the raw text of editTextBarcode. The EditText has no editor action listener, so the IME action key and a hardware Enter are ignored. Handheld scanners usually behave like keyboards and send Enter after the code, so at a desk the operator scans, then reaches for the screen to tap Find. The raw text is also passed unchanged, so stray spaces from a scanner or the soft keyboard end up in the query, and an empty field still fires a request that can only come back as not found.

I want both triggers to run the same lookup. So I move the body of the click listener into a private findBarcode(EditText) method. The button calls it, and so does a new OnEditorActionListener on editTextBarcode. I considered calling performClick on the button from the listener, which is shorter. But it routes a keyboard event through a view click and makes the shared behaviour harder to see. A small method keeps errorMessage and the task start in one place.

The listener needs care around Enter. A hardware Enter reaches onEditorAction with an actual KeyEvent, and it comes once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both, so a single scan starts one task and not two. When there is no Enter key event, I handle IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because which one appears depends on the imeOptions in the layout, which I still have to check. Any other action returns false so the default handling stays. If the field turns out to be multi-line in the layout, Enter inserts a newline instead of calling the listener. Trimming the text removes that newline as well, so a later tap on Find still sends a clean code. This needs the KeyEvent and EditorInfo imports.

In findBarcode the text is trimmed, and the method returns early when the result is empty, before errorMessage is touched. With "  12345 " in the field, tapping Find today sends "  12345 " as the barcode argument. Afterwards it sends "12345", and pressing Enter does the same. With an empty field, Find today starts a request for "", which presumably ends in the not-found toast. Afterwards nothing happens, for the button and for Enter alike. The request for a non-empty code is otherwise unchanged: same prefix, same errorMessage, same delegate.

A test should load the activity, put a code in editTextBarcode, and call onEditorAction with IME_ACTION_SEARCH. It should check that a lookup starts exactly as it does after a click on buttonFind. It should also check that an Enter down/up pair starts only one lookup, and that a field of only spaces starts none. The existing load helper already builds the activity through Robolectric, so these cases fit beside the current ones.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,10 +47,26 @@
             pref.edit().putString("rest_base", editTextRestBase.getText().toString()).apply();
             loadBibitem();
         });
-        findViewById(R.id.buttonFind).setOnClickListener(v -> {
-            errorMessage = R.string.barcode_not_found;
-            new LoadBarcodeTask(this).execute(pref.getString("rest_base", "") + "getBarcode.php?pBarcode=", editTextBarcode.getText().toString());
+        findViewById(R.id.buttonFind).setOnClickListener(v -> findBarcode(editTextBarcode));
+        editTextBarcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) findBarcode(editTextBarcode);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                findBarcode(editTextBarcode);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void findBarcode(EditText editTextBarcode) {
+        String barcode = editTextBarcode.getText().toString().trim();
+        if (barcode.isEmpty()) return;
+        errorMessage = R.string.barcode_not_found;
+        new LoadBarcodeTask(this).execute(pref.getString("rest_base", "") + "getBarcode.php?pBarcode=", barcode);
     }
 
     private void loadBibitem() {
